Asking for the full-screen ad to be shown does nothing at all if the interstitial has not finished loading yet. A screen that asks right after the ad was requested almost always loses the chance, and nothing remembers the request. When the ad is still loading, the request should be kept and the ad shown as soon as it is ready. It should not pop up long after the user moved on, though. So the request should lapse after a short wait or when loading fails. Screens that are closing should be able to withdraw it.

Right now viewNowFullScreenAd returns early when interstitialAd is null. Otherwise it calls show() only when isAdLoaded() is true. If the ad is still loading, the call falls through and nothing happens. showFullScreenFbAd builds a new InterstitialAd and loads it, but its listener is empty: onAdLoaded has no body, so a finished load just sits there until someone calls viewNowFullScreenAd again. Callers have to guess a moment when the network request has already completed. Any call made earlier is silently wasted.

The need is a deferred show. If the ad is not loaded yet, the call to view it should leave a pending request behind, and onAdLoaded should serve it. The class already keeps all of its ad state in static fields, and the class comment says so: one counter and one current interstitial shared by every caller. A single pending request fits that model. I add one static field that holds the time the request was made, with 0 meaning nothing is pending, and I extend the class comment to mention it.

A plain boolean flag would be simpler, but it has a real flaw. If the load takes a long time, or the first load fails and a later loadFullScreenAd call starts a new one, the ad could appear on a completely different screen minutes later. So the request records when it was made, and a public constant, PENDING_SHOW_TIMEOUT_MS, set to 10000, bounds how long it stays valid. For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time cannot stretch or shorten the wait. That needs an import of android.os.SystemClock. It is platform API next to the android.content and android.util imports already in use. elapsedRealtime counts from boot, so a real request never records 0 and the sentinel stays unambiguous.

The validity check lives in one small private helper, isShowPending. It returns false when the field is 0. Otherwise it computes how long the request has waited, and if that exceeds the timeout or is negative it clears the field and returns false. Clearing inside the check means a stale request is dropped the first time anyone looks at it and cannot come back.

viewNowFullScreenAd keeps its early return for a null interstitialAd. When no interstitial has ever been requested, no load will ever arrive to serve a pending request, so remembering one would be pointless. When the ad is loaded, it clears any older pending request and shows the ad as before. When the ad is not loaded, it now stores the current elapsedRealtime instead of doing nothing. The doc comment above the method describes these three outcomes, and the existing comment about doing nothing until showFullScreenFbAd has run stays true.

In the interstitial listener, onAdLoaded returns unless the ad that loaded is the current interstitialAd and a request is still pending. If both hold, it clears the request and calls show(). The identity check matters because showFullScreenFbAd destroys the previous ad and replaces it. A callback from an older instance, if the SDK ever delivers one, must not trigger a show or consume a request meant for the new ad. onError clears the request under the same identity condition: a failed load cannot be served, and the request should not linger until some later load. onInterstitialDisplayed clears it too, so one display satisfies one request, however the display came about.

Because the pending field is separate from the ad object, a request survives showFullScreenFbAd swapping in a new InterstitialAd. That is what I want. If loadFullScreenAd triggers a reload while a request is waiting, the fresh ad serves it once it loads, as long as that happens within the timeout. I add a sentence to the showFullScreenFbAd comment saying so. The counter logic in loadFullScreenAd is untouched.

Screens also need a way out. A fragment that asked for the ad and is now being torn down should not have an interstitial appear over whatever comes next. So I add a public cancelPendingFullScreenAd that simply zeroes the field. It takes no Context because it touches no Android object.

Here are two example timelines. Suppose showFullScreenFbAd has run and the ad is still loading when viewNowFullScreenAd is called at elapsedRealtime 50000. Today that call does nothing, and the ad that loads at 53000 is never shown unless viewNowFullScreenAd is called again. With the new lines, pendingShowRequestedAt becomes 50000. When onAdLoaded fires at 53000, the wait is 3000, which is within 10000, so the field resets to 0 and the ad is shown. If the load instead finishes at 62000, the wait is 12000. isShowPending clears the field and returns false, and the ad stays loaded but hidden, exactly as it would today. A later viewNowFullScreenAd call finds it loaded and shows it at once.

There is an edge case around isAdLoaded being false for reasons other than "still loading". After an ad has been shown, or after a load has already failed, the SDK probably reports it as not loaded. In that case the new code records a request that nothing may serve. The timeout covers this: the request quietly expires after ten seconds, or a reload started within that window serves it. Either way it is bounded, and no worse than the present silent no-op. Threading should not be an issue. The SDK probably delivers listener callbacks on the main thread, and callers like Fragment_Blog run on it too, so a plain static long needs no synchronization beyond what the rest of this class already assumes.

The banner helper is unrelated to this and stays as it is. Fragment_Blog calls showFBBannerAd with its container and activity, and that path is not touched. Existing callers of viewNowFullScreenAd keep the same signature and still get an immediate show when the ad is ready. The only observable difference is that an early call is no longer wasted.

A test should pin down four cases. First, a call made before loading followed by onAdLoaded within the timeout leads to exactly one show() and leaves nothing pending. Second, a load arriving after PENDING_SHOW_TIMEOUT_MS shows nothing. Third, onError for the current ad, and a call to cancelPendingFullScreenAd, each drop the request so a later load shows nothing. Fourth, a callback from an ad other than the current interstitialAd neither shows anything nor clears the request. It is also worth checking that a call made while the ad is already loaded shows it immediately and does not leave a pending request behind.

@@ -1,6 +1,7 @@
 package com.elletia.khedutportal.helpers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -14,8 +15,8 @@
 import com.elletia.khedutportal.R;
 
 /**
- * Ad helpers keep their state in static fields, so every caller shares one counter and one current
- * interstitial.
+ * Ad helpers keep their state in static fields, so every caller shares one counter, one current
+ * interstitial and one pending request to show it.
  */
 public class AppUtils {
 
@@ -23,10 +24,20 @@
     public static InterstitialAd interstitialAd;
     public static InterstitialAd mInterstitialAd;
 
+    /**
+     * How long a request from viewNowFullScreenAd may wait for the interstitial to finish loading
+     * before it is dropped, so an ad does not pop up long after the user asked for it.
+     */
+    public static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+
+    // elapsedRealtime at which viewNowFullScreenAd asked for an ad that had not loaded yet, or 0 if none.
+    private static long pendingShowRequestedAt = 0;
+
 
     /**
      * Each call destroys the previous InterstitialAd and builds a new one in interstitialAd, so
-     * viewNowFullScreenAd only ever sees the most recent one.
+     * viewNowFullScreenAd only ever sees the most recent one. A pending show request survives the
+     * swap and is served by the new ad once it loads, if that happens within PENDING_SHOW_TIMEOUT_MS.
      */
     public static void showFullScreenFbAd(Context context) {
         if (interstitialAd != null) interstitialAd.destroy();
@@ -37,6 +48,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
+                pendingShowRequestedAt = 0;
             }
 
             @Override
@@ -47,11 +59,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                if (ad == interstitialAd) pendingShowRequestedAt = 0;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (ad != interstitialAd || !isShowPending()) return;
+                pendingShowRequestedAt = 0;
+                interstitialAd.show();
             }
 
             @Override
@@ -71,14 +86,40 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Shows the current interstitial if it has loaded. If it is still loading, the request is
+     * remembered and the ad is shown as soon as it loads, unless PENDING_SHOW_TIMEOUT_MS passes first,
+     * the load fails, or cancelPendingFullScreenAd is called.
+     */
     public static void viewNowFullScreenAd(Context context) {
         // Does nothing until showFullScreenFbAd has run at least once.
         if (interstitialAd == null)
             return;
 
         if (interstitialAd.isAdLoaded()) {
+            pendingShowRequestedAt = 0;
             interstitialAd.show();
+        } else {
+            pendingShowRequestedAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Drops a request made by viewNowFullScreenAd that is still waiting for the ad to load, e.g.
+     * when the screen that asked for it is closing.
+     */
+    public static void cancelPendingFullScreenAd() {
+        pendingShowRequestedAt = 0;
+    }
+
+    private static boolean isShowPending() {
+        if (pendingShowRequestedAt == 0) return false;
+        long waited = SystemClock.elapsedRealtime() - pendingShowRequestedAt;
+        if (waited < 0 || waited > PENDING_SHOW_TIMEOUT_MS) {
+            pendingShowRequestedAt = 0;
+            return false;
+        }
+        return true;
     }
 
     /**
